The image screen's setup code is harder to read than it should be: the grid configuration repeats the same null assertion on every call, and the album names are gathered with manual index bookkeeping. Make both parts concise without changing what the user sees.

The grid setup asserts `recyclerView!!` five separate times for five consecutive calls. The property is a nullable `var`, so the compiler cannot carry the first assertion over to the next call, and the repetition hides the only interesting part, which is the settings themselves. The album names have a similar problem: a counter, a cached size and a `while` loop exist only to visit every folder once and copy its name.

For the grid I want one assertion and one scope, so `recyclerView!!.apply { ... }` fits. Safe calls would be shorter too, but they would silently skip the configuration if the view were absent, whereas the present code throws at the first call. The one trap is the layout manager: inside `apply`, a bare `this` is the RecyclerView, so the context has to become `this@Image_Activity` to stay the activity. The order of the calls, the cache size of 20 and the span count of 4 all stay.

For the names, `mapTo(ArrayList<String?>())` walks the folders in the same order and leaves `options` a mutable list of nullable strings, which is the type `ArrayAdapter<String?>` takes today. Plain `map` would yield a read-only list type that does not fit the declaration. With folders named "Camera" and "Pets", the loop runs `i` through 0, 1 and 2 and gives ["*All*", "Camera", "Pets"]; the mapped version gives the same list, so index 2 is still "Pets" in both lists. If the second folder has a null name, the loop throws a null pointer exception at `name!!`, and the new lambda throws the same at the same element.

The comment about matching indexes and throwing on a missing name remains true, so it stays with the expression it describes. A test should pin down that `options` has the same size and order as `folderList`, that a nameless folder still throws, and that the grid keeps its four columns.

@@ -86,16 +86,14 @@
 
         Handler(Looper.getMainLooper())
 
-        recyclerView!!.setHasFixedSize(true)
-        // Keeps up to 20 off-screen item views before they pass to the recycled view pool.
-        recyclerView!!.setItemViewCacheSize(20)
-        recyclerView!!.setDrawingCacheEnabled(true)
-        recyclerView!!.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
-
-
-
-
-        recyclerView!!.setLayoutManager(GridLayoutManager(this, 4))
+        recyclerView!!.apply {
+            setHasFixedSize(true)
+            // Keeps up to 20 off-screen item views before they pass to the recycled view pool.
+            setItemViewCacheSize(20)
+            setDrawingCacheEnabled(true)
+            setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
+            setLayoutManager(GridLayoutManager(this@Image_Activity, 4))
+        }
 
         val defaultFolder: ImageFolder = ImageFolder()
         // Placeholder entry at index 0 with an empty image list, so spinner position 0 always
@@ -114,15 +112,9 @@
 
         folderList.addAll(ImageQuery.instance!!.queryImageFolders())
 
-        val options: MutableList<String?> = ArrayList<String?>()
-        var i = 0
-        val folderListSize: Int = folderList.size
         // Names are copied in folder order so index i in options matches index i in folderList.
         // The non-null assertions throw if a queried folder has no name.
-        while (i < folderListSize) {
-            options.add(folderList.get(i)!!.name!!)
-            i++
-        }
+        val options: MutableList<String?> = folderList.mapTo(ArrayList<String?>()) { it!!.name!! }
         val adapter = ArrayAdapter<String?>(this, R.layout.spinner_selected_item, options)
         albumSpinner.setAdapter(adapter)
 
